The sectioned adapter only rebuilds its position mapping on notifyDataSetChanged. A subclass that changes one item and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged leaves the mapping stale. getItemCount then reports the old length while RecyclerView expects the new one, and animations are lost.

Every notify call should keep the mapping in step with the data. Subclasses also have to work out adapter positions by hand from section and index, which is error-prone. They need a supported way to:
- turn an adapter position into its section and index, and back again;
- announce a single item insertion, removal or change within a section.

Today the adapter flattens its sections into two parallel arrays, sectionForPosition and indexInSection. setupIndices builds them on the first getItemCount. After that, the only thing that rebuilds them is the observer registered in the constructor, and that observer overrides onChanged alone. Its own comment says that only notifyDataSetChanged rebuilds the mapping, and the file header says the finer-grained notify calls don't rebuild it. Because getItemCount returns sectionForPosition.length, the count the adapter reports is frozen until a full data-set change.

Take the example from setupIndices itself. There are two sections, with 2 and 0 items, and a footer only in the first. That gives 5 positions: sectionForPosition is [0,0,0,0,1] and indexInSection is [HEADER,0,1,FOOTER,HEADER]. Now a subclass adds one item to section 1 and calls notifyItemInserted(5). RecyclerView now expects 6 items, but getItemCount still returns 5. Position 5 has no entry in either array, so the next layout probably fails RecyclerView's consistency check. The subclass's only safe choice is notifyDataSetChanged, which gives up item animations and stable rebinding.

The fix for the stale mapping is to rebuild it on every callback the observer can receive. These are onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged, alongside onChanged. The three-argument onItemRangeChanged with a payload delegates to the two-argument one in AdapterDataObserver, so overriding the two-argument form covers both. The rebuild runs inside the notify call, before RecyclerView's next layout pass asks for getItemCount or getItemViewType. RecyclerView's own observer only records the update and schedules a layout, so there is probably no ordering hazard between the two observers.

I rebuild on range changes too, though they rarely alter the count. A subclass may flip hasFooterInSection and report it as a change. A full rebuild costs two passes over the sections, so it is cheap enough. I rule out patching the arrays in place from positionStart and itemCount. That would mean splicing two int arrays, and it would still need the subclass's counts to decide which section a run belongs to. Re-reading the counts is both simpler and always right.

Rebuilding alone still leaves subclasses computing adapter positions themselves. That is exactly the bookkeeping this class exists to hide. So I add the reverse lookups. To answer them without scanning, setupIndices also records each section's header position in a third array, headerPositionForSection. It is sized by getSectionCount and filled in the second pass just before the header entry is written. For the example it is [0,4].

From that array and the existing two, everything else follows. A section ends at the next section's header, or at the array length for the last section. Its footer exists if the entry just before that end is TYPE_SECTION_FOOTER. Its item count is the span, less the header and any footer.

The public lookups are:
- getSectionForPosition, the reverse of the existing mapping.
- getPositionInSection, which returns RecyclerView.NO_POSITION for headers and footers rather than leaking the negative marker constants.
- getSectionHeaderPosition and getSectionItemPosition.
- getSectionFooterPosition, which returns NO_POSITION when the section has none.

Each one calls getItemCount first, following the pattern isSectionHeaderPosition already uses, so the arrays exist before they are read. getSectionItemPosition throws IndexOutOfBoundsException for an index outside the section's mapped items. Without that check, an index past the end would quietly land on the footer or the next header.

The notify helpers are:
- notifySectionItemInserted
- notifySectionItemRemoved
- notifySectionItemChanged
- notifySectionHeaderChanged

They rely on one ordering fact. The subclass has already changed its data, but the mapping still describes the old data, because nothing rebuilds it until the notify call reaches the observer.

For a removal, that old mapping is exactly what is needed: the adapter position of the item that just went away. For an insertion, the section's header position is unchanged by a change inside that section. The new item's position is therefore the header plus one plus the index. The index may equal the old item count, which appends. So the insertion check allows index up to the mapped count inclusive, while removal and change require it to be strictly less.

Worked through on the example: adding the first item to the empty section 1 and calling notifySectionItemInserted(1, 0) works like this. The mapped item count of section 1 is 0, since its end is 5, its header is 4 and it has no footer. Index 0 passes the check, and the helper calls notifyItemInserted(5). The observer rebuilds, giving:
- sectionForPosition [0,0,0,0,1,1]
- indexInSection [HEADER,0,1,FOOTER,HEADER,0]
- headerPositionForSection [0,4]
- getItemCount 6

That agrees with what RecyclerView now expects.

Removing item 1 from section 0 is similar. Section 0 ends at 4 with a footer at 3, so it maps 2 items, and index 1 resolves to position 2. After notifyItemRemoved(2) the arrays become [0,0,0,1] and [HEADER,0,FOOTER,HEADER], and the header positions become [0,3].

There are edge cases. If the arrays were never built, because the list has not been laid out yet, the first lookup builds them from the already-changed data. Then the header position is still correct, and an insert at the new item's index still passes the inclusive check. If the subclass changes several things and notifies each afterwards, the first notify rebuilds the mapping from all the changes. Later positions are then computed against the new data, which is what RecyclerView expects for sequential notifications for insertions. A removal's index check, though, may then reject an index the subclass meant relative to the older data. The documentation should say to notify right after each change.

A section number outside the mapping fails with ArrayIndexOutOfBoundsException when the header array is read. The private end-of-section helper calls getSectionHeaderPosition first for that reason, so an out-of-range section cannot fall through to the last element. With no sections at all, every section lookup throws, which is correct.

What stays the same for existing callers: isSectionHeaderPosition and isSectionFooterPosition keep their bodies, so the span-size lookup that calls them behaves as before. getItemViewType, onCreateViewHolder, onBindViewHolder and the abstract methods are untouched. The only behaviour a current subclass could notice is that finer-grained notify calls now change getItemCount. That is the point of the change.

Some comments become false and have to be mended: the file header and the observer's comment about only notifyDataSetChanged rebuilding. The remark in setupIndices about the second pass is still true. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down the following:
- The 2-and-0 example, where notifyItemInserted(5) after adding an item makes getItemCount 6 and getSectionForPosition(5) return 1.
- getSectionFooterPosition giving 3 for section 0 and NO_POSITION for section 1.
- getPositionInSection giving NO_POSITION at position 0 and 1 at position 2.
- notifySectionItemInserted accepting the append index and rejecting one past it.
- notifySectionItemRemoved rejecting an index equal to the item count.
- The header positions shifting after a removal in an earlier section.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of sections into one run of adapter positions, using two parallel arrays that
  * map each position to its section and to its place there. The arrays are built on the first
- * getItemCount and rebuilt when notifyDataSetChanged reaches the observer registered in the
- * constructor. The finer-grained notify calls don't rebuild them. getItemViewType reads the arrays
- * to pick a view type, and onBindViewHolder reads them again to route each holder to the matching
- * bind method.
+ * getItemCount and rebuilt whenever any notify call, notifyDataSetChanged or a finer-grained one,
+ * reaches the observer registered in the constructor. A third array keeps each section's header
+ * position, so callers can turn section and index into adapter positions and notify by section.
+ * getItemViewType reads the arrays to pick a view type, and onBindViewHolder reads them again to
+ * route each holder to the matching bind method.
  */
 package com.syderix.workproject.adapter;
 
@@ -36,12 +37,37 @@
      * Parallel to sectionForPosition; both hold one entry per adapter position.
      */
     private int[] indexInSection;
+    /**
+     * For a section: the adapter position of its header. Built together with the arrays above.
+     */
+    private int[] headerPositionForSection;
 
     public SectionedRecyclerViewAdapter() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged, fired by notifyDataSetChanged, rebuilds the mapping.
+                // Every notify call, coarse or fine, rebuilds the mapping from the counts the
+                // subclass reports after changing its data.
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 setupIndices();
             }
         });
@@ -56,12 +82,14 @@
         }
         sectionForPosition = new int[count];
         indexInSection = new int[count];
+        headerPositionForSection = new int[getSectionCount()];
         // For that example, sectionForPosition becomes [0,0,0,0,1] and indexInSection becomes
         // [HEADER,0,1,FOOTER,HEADER]. The counts and hasFooterInSection must give the same answers
         // as in the first pass.
         int position = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             int items = getItemCountForSection(s);
+            headerPositionForSection[s] = position;
             sectionForPosition[position] = s;
             indexInSection[position++] = TYPE_SECTION_HEADER;
             for (int i = 0; i < items; i++) {
@@ -95,6 +123,63 @@
     public boolean isSectionFooterPosition(int position) {
         getItemCount();
         return indexInSection[position] == TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * The section that the adapter position belongs to. position must lie in 0..getItemCount()-1.
+     */
+    public int getSectionForPosition(int position) {
+        getItemCount();
+        return sectionForPosition[position];
+    }
+
+    /**
+     * The index among its section's items of the item at the adapter position, or
+     * RecyclerView.NO_POSITION if the position holds a header or a footer.
+     */
+    public int getPositionInSection(int position) {
+        getItemCount();
+        int index = indexInSection[position];
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * The adapter position of the section's header, as the mapping last saw the data.
+     */
+    public int getSectionHeaderPosition(int section) {
+        getItemCount();
+        return headerPositionForSection[section];
+    }
+
+    /**
+     * The adapter position of the item at index in section.
+     */
+    public int getSectionItemPosition(int section, int index) {
+        if (index < 0 || index >= getMappedItemCount(section)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside section " + section);
+        }
+        return getSectionHeaderPosition(section) + 1 + index;
+    }
+
+    /**
+     * The adapter position of the section's footer, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getSectionFooterPosition(int section) {
+        int end = getSectionEnd(section);
+        return indexInSection[end - 1] == TYPE_SECTION_FOOTER ? end - 1 : RecyclerView.NO_POSITION;
+    }
+
+    private int getSectionEnd(int section) {
+        // Builds the arrays if missing and rejects a section they don't hold.
+        getSectionHeaderPosition(section);
+        return section + 1 < headerPositionForSection.length
+                ? headerPositionForSection[section + 1] : sectionForPosition.length;
+    }
+
+    private int getMappedItemCount(int section) {
+        int end = getSectionEnd(section);
+        int items = end - headerPositionForSection[section] - 1;
+        return indexInSection[end - 1] == TYPE_SECTION_FOOTER ? items - 1 : items;
     }
 
     @Override
@@ -131,6 +216,33 @@
         }
     }
 
+    /*
+     * The notify helpers below are called right after one change to the subclass's data. Until the
+     * notify call reaches the observer, the mapping still describes the data before that change.
+     */
+
+    /**
+     * index may equal the section's old item count, to append.
+     */
+    public void notifySectionItemInserted(int section, int index) {
+        if (index < 0 || index > getMappedItemCount(section)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside section " + section);
+        }
+        notifyItemInserted(getSectionHeaderPosition(section) + 1 + index);
+    }
+
+    public void notifySectionItemRemoved(int section, int index) {
+        notifyItemRemoved(getSectionItemPosition(section, index));
+    }
+
+    public void notifySectionItemChanged(int section, int index) {
+        notifyItemChanged(getSectionItemPosition(section, index));
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
